Shurikens in the training ground hit the log posts without any effect on the wood. A post stands perfectly still at the moment of impact, and once a stuck shuriken has faded out, the bark is as clean as if nothing had ever landed there. That makes the throws feel weightless.

While the scene is active, a post should rock briefly away from each hit, carrying whatever is stuck in it, and each hit should leave a cut that outlasts its shuriken and slowly fades. Flight paths, hit points, timing and the inactive scene should stay as they are.

The throws and the posts know nothing of each other today. The post loop hands drawPostCached a post, its cached bark and grain, and dim. None of those carries the scene time, so the wood looks identical on every frame. The throw code receives a post and reads its position and width, but it only ever draws on top. The only response to an impact is on the shuriken's side: a wobble that decays at 14 per second and splinters for the first 0.22 s.

The second half of the problem is memory. shurikenLane draws the newest throw and the one before it, and skips any throw older than 1.9 periods, which is 6.84 s. After that there is no trace of the hit, because nothing on the post ever recorded it. What I want is a short movement of the post at impact and a mark that lives longer than the shuriken.

The obvious way to remember hits is a list of impacts held in state and appended to when a shuriken lands. I don't want that. A throw here is a pure function of its lane and its index: the hit point comes from rnd with salts built from k, and the same k gives the same throw on every frame. A stored list would need a writer, pruning and a rule for rebuilding after the scene is left, all to hold facts that can be recomputed. So both the rocking and the cuts should be derived from time in the same way as the throws.

For that, the derivation has to be reachable from outside throwOne. Hit point, origin and spin are currently locals at the top of that function, along with the radius that limits the hit range. I move them into small helpers, with the arithmetic and the salts untouched, so the cut for throw k lands exactly where shuriken k did. Copying the formulas into the new drawing code would be shorter, but the first tweak to one copy would leave cuts beside the shurikens. Offset is a value class, so passing these results around should cost next to nothing per frame. The lane clock gets the same treatment, since three functions now need it.

The rocking is a damped sine about the foot of the post, starting at the moment of impact. Starting from zero matters: a shuriken in flight aims at the unrotated hit point, and at the instant it lands the post is still upright, so there is no jump between the flight branch and the stuck branch. The direction comes from comparing the origin's x with the hit's x, the same comparison that already chooses the 12 degree tilt. I put that into one sign, and the tilt becomes minus 12 times it, which gives the same two values as before.

Only the newest throw needs to be considered for the rocking. If it is still in the air, the previous one landed at least 3.6 minus 0.42, so 3.18 s ago, and I cut the motion off after 1.2 s. At that point the envelope is 2.2 times exp(-6), about 0.005 degrees, so the cutoff cannot be seen. It also lets a post at rest skip the canvas rotation altogether.

Everything embedded in the wood has to move with it. That includes the shuriken from the previous throw, which is often still stuck when the next one lands, so the sway is computed once per lane in shurikenLane and passed to every throw. Inside throwOne only the stuck branch uses it; the flight branch and its trail stay in the unrotated scene. The contact shadow is the other exception. It lies on the ground and must not turn with the trunk, which is why it has to come out of drawPostCached and be drawn before the rotation begins.

For the cuts I keep the last six throws on each lane. A cut stays at full strength for two periods, 7.2 s, which is slightly longer than the 6.84 s a shuriken lasts, so the mark is still fresh when it is uncovered. It then fades linearly to nothing at six periods, 21.6 s. Tying the lifetime to the count means a cut has already reached zero when it drops out of the loop, so none of them disappears abruptly. Throws still in flight are skipped, otherwise the cut would announce the hit before it happened.

The size of a cut is taken from the post width and not from the shuriken radius. That radius has a floor of 9 dp, so on a narrow post it can be large compared with the wood. Hits fall within a quarter of the width either side of the centre, and a half length of 0.13 widths keeps the line within 0.38 widths of it, well inside the trunk. Vertically, the highest hit sits 0.45 widths below the top, so the centre line of the cut reaches no higher than 0.32 widths, which is the bottom of the cap.

Take lane 0 of four at scene time 8.0. The lane clock reads 7.7, so the newest throw is 2, with ages of 7.7, 4.1 and 0.5 s for throws 0, 1 and 2. The present lines draw shurikens 1 and 2 on a motionless post, and throw 0 has left nothing behind. With the new lines the same two shurikens are drawn, throw 0 shows as a cut at about 0.97 strength, and cuts 1 and 2 are at full strength. Throw 2 landed 0.08 s ago, so the post leans about 1.45 degrees away from the thrower, with both shurikens leaning along.

In pixels that stays modest. On a post 124 px tall, 1.45 degrees moves the top by about 3 px, and on one 52 px wide a cut is roughly 13.5 px long. The bottom corner on the lifting side rises by well under a pixel at that width, which I accept. Before the first throw the lane clock is negative, and both new functions then give no sway and no cuts, just as shurikenLane already returns early.

The inactive scene needs a decision. The documentation says shurikens are thrown while the flag is set, so rocking and cuts follow the same condition; otherwise an idle post would twitch from throws nobody sees. The consequence is that cuts disappear together with the shurikens when the flag goes off. I think that is the consistent choice, and it keeps the idle picture as it is. The signature of TrainingGround does not change, so callers have nothing to adapt.

If this gets tests, the helpers are where they should aim. For a given lane, index and post, the hit, origin and spin should equal what the inline formulas gave. Sway should be zero before the first throw, during a flight and beyond 1.2 s after an impact, and its first swing should be positive for a post left of the middle and negative for one right of it. Cut strength should be 1 at 7.2 s, one half at 14.4 s and 0 at 21.6 s. How strong the rocking ought to look is a matter for the eye, so I keep its size in a named constant.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated training-ground backdrop. A frame loop advances a float time state, and a
  * draw-with-cache block builds the static sky, sun, posts, ground and grass once. Each draw pass
- * then reads that time and adds shurikens and falling leaves on top. Variation comes from rnd, a
+ * then reads that time, rocks and cuts the posts where throws have landed, and adds shurikens and
+ * falling leaves on top. Cuts and rocking are derived from the throws. Variation comes from rnd, a
  * stateless integer hash, so each leaf and throw is a pure function of time and its indices and
  * needs no stored particle state. Shuriken lanes map one-to-one onto the post list. drawShuriken
  * and drawLeaf rotate the canvas, restore it in a finally block, and reuse a shared or passed-in
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 
@@ -52,7 +54,7 @@
 
 /** A stylized training ground: carved wooden log posts under a sunset sky,
  *  leaves drifting on the wind, and, while [active], shurikens thrown into
- *  the posts.
+ *  the posts, which rock under each hit and keep its cut for a while.
  */
 @Composable
 fun TrainingGround(active: Boolean, modifier: Modifier = Modifier) {
@@ -211,16 +213,24 @@
                 // Sunset halo low on the horizon
                 drawCircle(brush = sun, radius = sunRadius, center = sunCenter)
 
-                // Wooden posts with cached bark/grain
+                // Wooden posts with cached bark/grain. The shadow lies on the ground and stays
+                // put when a hit rocks the post; the cuts are in the wood and move with it.
                 for (i in posts.indices) {
-                    drawPostCached(
-                        p = posts[i],
-                        bark = barkBrushes[i],
-                        grainPath = grainPaths[i],
-                        grainColor = grainColor,
-                        grainStroke = grainStroke,
-                        dim = dim,
-                    )
+                    val post = posts[i]
+                    drawPostShadow(post, dim)
+                    // Rocking and cuts come from throws, so like them they need active.
+                    val sway = if (active) postSway(t, i, posts.size, post) else 0f
+                    swayed(post, sway) {
+                        drawPostCached(
+                            p = post,
+                            bark = barkBrushes[i],
+                            grainPath = grainPaths[i],
+                            grainColor = grainColor,
+                            grainStroke = grainStroke,
+                            dim = dim,
+                        )
+                        if (active) cuts(t, i, posts.size, post)
+                    }
                 }
 
                 // Grass band + blades
@@ -268,8 +278,29 @@
     )
 }
 
-// Draws one post from its cached bark brush and grain path: shadow, trunk,
-// grain, two rope bands and the cut top with its rings.
+// Contact shadow of one post: 1.5 × its width, centred on the post and
+// straddling its bottom, with a height taken from the cap (0.32 × width).
+private fun DrawScope.drawPostShadow(p: Post, dim: Float) {
+    val capH = p.w * 0.32f
+    drawOval(
+        Color.Black.copy(alpha = 0.28f * dim),
+        topLeft = Offset(p.x - p.w * 0.75f, p.bottom - 0.4f * capH),
+        size = Size(p.w * 1.5f, capH * 0.8f)
+    )
+}
+
+// Runs block with the canvas turned about the foot of the post. A post at
+// rest skips the canvas save and restore.
+private inline fun DrawScope.swayed(post: Post, degrees: Float, block: DrawScope.() -> Unit) {
+    if (degrees == 0f) {
+        block()
+    } else {
+        rotate(degrees, Offset(post.x, post.bottom), block)
+    }
+}
+
+// Draws one post from its cached bark brush and grain path: trunk, grain,
+// two rope bands and the cut top with its rings.
 private fun DrawScope.drawPostCached(
     p: Post,
     bark: Brush,
@@ -280,15 +311,8 @@
 ) {
     val left = p.x - p.w / 2f
     val plank = p.bottom - p.top
-    // Cap height is 32% of the width, and the shadow, trunk and rings are placed relative to it.
-    // The shadow is 1.5 × the width, centred on the post and straddling its bottom.
+    // Cap height is 32% of the width, and the trunk and rings are placed relative to it.
     val capH = p.w * 0.32f
-    // Contact shadow
-    drawOval(
-        Color.Black.copy(alpha = 0.28f * dim),
-        topLeft = Offset(left - p.w * 0.25f, p.bottom - 0.4f * capH),
-        size = Size(p.w * 1.5f, capH * 0.8f)
-    )
     // The trunk starts half a cap height below the top, at the cap oval's centre line, so the cap
     // covers its flat upper edge.
     drawRect(
@@ -410,14 +434,125 @@
  * Hit points stay above 60% of the height, less the shuriken radius.
  */
 private const val VISIBLE_BOTTOM = 0.6f
+/**
+ * Swing of a struck post in degrees before damping, and the time after impact at which it is
+ * treated as still. By then the damping has brought it down to about 0.005 degrees.
+ */
+private const val SWAY_DEGREES = 2.2f
+private const val SWAY_TIME = 1.2f
+/**
+ * Cuts kept per post. A cut also lasts this many throw periods, so it has faded out completely
+ * when it drops out of the count.
+ */
+private const val CUTS = 6
+
+// Time since the first throw on a lane; negative before it. Lanes are offset
+// by THROW_PERIOD / number of posts, plus 0.3 s. With four posts, lanes 0 to 3
+// start at 0.3, 1.2, 2.1 and 3.0 s.
+private fun laneTime(t: Float, lane: Int, lanes: Int): Float =
+    t - (lane * THROW_PERIOD / lanes + 0.3f)
+
+// Radius is 36% of the post width, but never below 9 dp.
+private fun DrawScope.shurikenRadius(post: Post): Float =
+    (post.w * 0.36f).coerceAtLeast(9f * density)
+
+// Where throw k of a lane lands. Salts k*3, k*3+1 and k*3+2 (the last one used
+// by throwSpin) differ for every throw on a lane, so successive throws pick new
+// hit points and spins. The same k reproduces the same throw on every frame.
+private fun DrawScope.throwHit(lane: Int, k: Int, post: Post): Offset {
+    val topY = post.top + post.w * 0.45f
+    // Taking the max with topY + 1 keeps the vertical hit range non-empty when the post top sits
+    // low or the box is short.
+    val bottomY = maxOf(topY + 1f, size.height * VISIBLE_BOTTOM - shurikenRadius(post))
+    // The hit lands within a quarter of the post width either side of its centre, anywhere between
+    // topY and bottomY.
+    return Offset(
+        post.x + (rnd(lane, k * 3) - 0.5f) * post.w * 0.5f,
+        topY + (bottomY - topY) * rnd(lane, k * 3 + 1)
+    )
+}
+
+// Where throw k of a lane is released. Posts in the left half are approached
+// from beyond the left edge, the others from the right, three radii off screen.
+private fun DrawScope.throwOrigin(lane: Int, k: Int, post: Post, hit: Offset): Offset {
+    val r = shurikenRadius(post)
+    val fromLeft = post.x < size.width / 2
+    val sideX = if (fromLeft) -r * 3 else size.width + 3 * r
+    // (k + lane) % 3 rotates through three approaches: from a quarter of the height above the hit,
+    // from slightly below it, or down from above the top edge, shifted 18% of the width to the
+    // post's side.
+    return when ((k + lane) % 3) {
+        0 -> Offset(sideX, hit.y - size.height * 0.25f)
+        1 -> Offset(sideX, hit.y + size.height * 0.05f)
+        else -> Offset(
+            hit.x + (if (fromLeft) -1 else 1) * size.width * 0.18f,
+            -r * 3
+        )
+    }
+}
+
+private fun throwSpin(lane: Int, k: Int): Float = rnd(lane, k * 3 + 2) * 360f
+
+// Direction a hit pushes its post: 1 to the right, -1 to the left.
+private fun pushSign(from: Offset, hit: Offset): Float = if (from.x < hit.x) 1f else -1f
+
+// Lean of a post in degrees, positive to the right. Only the newest throw
+// counts: while it is in flight, the one before landed at least 3.18 s ago.
+private fun DrawScope.postSway(t: Float, lane: Int, lanes: Int, post: Post): Float {
+    val pt = laneTime(t, lane, lanes)
+    if (pt < 0f) return 0f
+    val k = floor(pt / THROW_PERIOD).toInt()
+    val stuck = pt - k * THROW_PERIOD - FLIGHT
+    if (stuck < 0f || stuck > SWAY_TIME) return 0f
+    val hit = throwHit(lane, k, post)
+    val push = pushSign(throwOrigin(lane, k, post, hit), hit)
+    // The sine starts at 0, so the post is still upright at the instant of impact.
+    return push * SWAY_DEGREES * exp(-stuck * 5f) * sin(22f * stuck)
+}
+
+// Cuts left in a post by its latest throws, each lying along one blade of the
+// shuriken that made it.
+private fun DrawScope.cuts(t: Float, lane: Int, lanes: Int, post: Post) {
+    val pt = laneTime(t, lane, lanes)
+    if (pt < 0f) return
+    val k = floor(pt / THROW_PERIOD).toInt()
+    for (kk in maxOf(0, k - CUTS + 1)..k) {
+        val age = pt - kk * THROW_PERIOD
+        if (age < FLIGHT) continue
+        // Full strength for two periods, which outlasts the shuriken, then a linear fade.
+        val fade = (1f - (age - THROW_PERIOD * 2f) / (THROW_PERIOD * (CUTS - 2))).coerceIn(0f, 1f)
+        val hit = throwHit(lane, kk, post)
+        val push = pushSign(throwOrigin(lane, kk, post, hit), hit)
+        val a = (throwSpin(lane, kk) - 12f * push) * PI.toFloat() / 180f
+        // Half the length is 13% of the post width, which keeps the cut on the trunk.
+        val along = Offset(cos(a), sin(a)) * (post.w * 0.13f)
+        val edge = Offset(-sin(a), cos(a)) * (post.w * 0.03f)
+        // Pale torn edge first, then the dark slit beside it.
+        drawLine(
+            Konoha.woodLight.copy(alpha = 0.7f * fade),
+            start = hit - along + edge,
+            end = hit + along + edge,
+            strokeWidth = (post.w * 0.035f).coerceAtLeast(1f),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            Konoha.woodDark.copy(alpha = 0.9f * fade),
+            start = hit - along,
+            end = hit + along,
+            strokeWidth = (post.w * 0.05f).coerceAtLeast(1f),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 // Throws on one lane are staggered across lanes; the previous throw stays
 // visible while it fades out.
 private fun DrawScope.shurikenLane(t: Float, lane: Int, posts: List<Post>) {
-    // Lanes are offset by THROW_PERIOD / number of posts, plus 0.3 s. With four posts, lanes 0 to
-    // 3 start at 0.3, 1.2, 2.1 and 3.0 s.
-    val pt = t - (lane * THROW_PERIOD / posts.size + 0.3f)
+    val pt = laneTime(t, lane, posts.size)
     if (pt < 0f) return
+    val post = posts[lane]
+    // Shared by both throws, so an older shuriken also moves when a new one lands.
+    val sway = postSway(t, lane, posts.size, post)
     // k is the newest throw. Only it and the one before can still be alive, since throws end at
     // 1.9 periods.
     val k = floor(pt / THROW_PERIOD).toInt()
@@ -427,49 +562,18 @@
         val age = pt - kk * THROW_PERIOD
         // Ages above 6.84 s are skipped. The newest throw's age is always below 3.6 s, so it
         // always passes.
-        if (age in 0f..THROW_PERIOD * 1.9f) throwOne(age, lane, kk, posts[lane])
+        if (age in 0f..THROW_PERIOD * 1.9f) throwOne(age, lane, kk, post, sway)
     }
 }
 
 // One throw: flight along an arc into the post, then a damped wobble,
-// splinters on impact, and a fade-out at the end of its life.
-private fun DrawScope.throwOne(age: Float, lane: Int, k: Int, post: Post) {
-    // Radius is 36% of the post width, but never below 9 dp.
-    val r = (post.w * 0.36f).coerceAtLeast(9f * density)
-    val topY = post.top + post.w * 0.45f
-    // Taking the max with topY + 1 keeps the vertical hit range non-empty when the post top sits
-    // low or the box is short.
-    val bottomY = maxOf(topY + 1f, size.height * VISIBLE_BOTTOM - r)
-    // Salts k*3, k*3+1 and k*3+2 differ for every throw on a lane, so successive throws pick new
-    // hit points and spins. The same k reproduces the same throw on every frame.
-    val seed = k * 3
-    // The hit lands within a quarter of the post width either side of its centre, anywhere between
-    // topY and bottomY.
-    val hit = Offset(
-        post.x + (rnd(lane, seed) - 0.5f) * post.w * 0.5f,
-        topY + (bottomY - topY) * rnd(lane, seed + 1)
-    )
-    // Posts in the left half are approached from beyond the left edge, the others from the right,
-    // three radii off screen.
-    val fromLeft = post.x < size.width / 2
-    // (k + lane) % 3 rotates through three approaches: from a quarter of the height above the hit,
-    // from slightly below it, or down from above the top edge, shifted 18% of the width to the
-    // post's side.
-    val from = when ((k + lane) % 3) {
-        0 -> Offset(
-            if (fromLeft) -r * 3 else size.width + 3 * r,
-            hit.y - size.height * 0.25f
-        )
-        1 -> Offset(
-            if (fromLeft) -r * 3 else size.width + 3 * r,
-            hit.y + size.height * 0.05f
-        )
-        else -> Offset(
-            hit.x + (if (fromLeft) -1 else 1) * size.width * 0.18f,
-            -r * 3
-        )
-    }
-    val spin = rnd(lane, seed + 2) * 360f
+// splinters on impact, and a fade-out at the end of its life. Once stuck, it
+// follows the sway of its post, given in degrees.
+private fun DrawScope.throwOne(age: Float, lane: Int, k: Int, post: Post, sway: Float) {
+    val r = shurikenRadius(post)
+    val hit = throwHit(lane, k, post)
+    val from = throwOrigin(lane, k, post, hit)
+    val spin = throwSpin(lane, k)
     // Full opacity until 5.58 s, then a linear fade that reaches 0 at 6.84 s, matching the
     // 1.9-period lifetime in shurikenLane. Example: age 6.0 gives 1 - 0.42/1.26 ≈ 0.667.
     val fade = if (age < THROW_PERIOD * 1.55f) 1f else (1f - (age - THROW_PERIOD * 1.55f) / 1.26f).coerceIn(0f, 1f)
@@ -510,17 +614,20 @@
         // at 0.1 s it is at most about 2.2 degrees.
         val stuck = age - FLIGHT
         val wobble = exp(-stuck * 14f) * 9f * sin(70f * stuck)
-        if (stuck < 0.22f) {
-            // Splinters burst for the first 0.22 s after impact, with progress 0..1 passed as f.
-            splinters(hit, r, stuck / 0.22f, lane, k)
+        swayed(post, sway) {
+            if (stuck < 0.22f) {
+                // Splinters burst for the first 0.22 s after impact, with progress 0..1 passed
+                // as f.
+                splinters(hit, r, stuck / 0.22f, lane, k)
+            }
+            // The stuck shuriken is drawn at 92% size, tilted by 12 degrees one way or the other
+            // depending on the side it came from.
+            drawShuriken(
+                hit, r * 0.92f,
+                spin + wobble - 12f * pushSign(from, hit),
+                fade
+            )
         }
-        // The stuck shuriken is drawn at 92% size, tilted by 12 degrees one way or the other
-        // depending on the side it came from.
-        drawShuriken(
-            hit, r * 0.92f,
-            spin + wobble + (if (from.x < hit.x) -12f else 12f),
-            fade
-        )
     }
 }
 
